The product type details class exposes its second sequence numbers only through append, read-by-index, clear, size and whole-list replacement. Anyone who needs to insert, replace or remove a single entry, or check whether a number is present, has to reach into the live list returned by the getter. There is also no way to build a populated instance in one step, or to take a private copy of the caller's list, because the setter shares it. The class should offer these list operations itself, plus a one-step constructor that copies, without changing the XML mapping or existing setter behaviour.

The class holds a flight indicator and an ordered list of second sequence number strings. The list starts as an empty ArrayList, and the public surface for it is getSecondSequenceNbs, setSecondSequenceNbs, sizeSecondSequenceNbs, addSecondSequenceNb, getSecondSequenceNb and clearSecondSequenceNbs. Any edit other than an append or a full clear means calling getSecondSequenceNbs and working on the raw List. That works, but it spreads knowledge of the backing list to every caller and gives the helper methods no real reason to exist.

The second gap is how an instance gets built. The only constructor is the implicit no-argument one, so code that has both values calls new, then setFlightIndicator, then either setSecondSequenceNbs or a loop of addSecondSequenceNb. The comment on setSecondSequenceNbs says plainly that it keeps the caller's reference, so later edits to that list show up in the object. That is deliberate, but it leaves no clean way to say "take a snapshot of these numbers".

I want two things. The first is a set of list helpers named like the existing ones: insert at an index, append a whole collection, replace at an index, remove by index, remove by value, contains, and index-of. The second is a constructor that takes the flight indicator and a collection of numbers and copies the collection.

I considered making setSecondSequenceNbs copy, or making getSecondSequenceNbs return an unmodifiable view, and I am rejecting both. The unmarshal hook passes obj.getSecondSequenceNbs() into the adapter's newinstance method and hands the adapter's result back to setSecondSequenceNbs. The adapter probably reuses and fills the list it is given, so a read-only view could break unmarshalling. Copying inside the setter would break callers that rely on the documented sharing. Keeping both unchanged and putting the copying behaviour in a new constructor gives callers a choice without changing anything they depend on.

Adding a two-argument constructor removes the compiler-supplied default one. JiBX_bindings_fare_newinstance_1_0 calls new ProductTypeDetails(), so I have to declare an explicit public no-argument constructor. It does nothing, because the field initialiser already sets up the empty list. Its comment says the newinstance hook relies on it, so nobody deletes it later as redundant.

The two-argument constructor assigns the flight indicator and then calls addAll on the freshly initialised list, so the object never shares the caller's collection. I take a Collection rather than a List, because any ordered source such as a LinkedHashSet or a subList is equally valid input. That needs an import of java.util.Collection next to the existing ArrayList and List imports. A null collection leaves the list empty instead of throwing. This matches what an instance looks like straight after the no-argument constructor, and it stays inside the constructor rather than adding null handling across the class. The appending helper, addSecondSequenceNbs, also takes a Collection and simply delegates to addAll, so passing null there throws NullPointerException, as List.addAll does.

The index-based helpers delegate straight to the list and keep its contract. addSecondSequenceNb(int, String) accepts an index from 0 up to and including the current size, and any other index throws IndexOutOfBoundsException. setSecondSequenceNb returns the entry it replaced, removeSecondSequenceNb(int) returns the removed entry, and removeSecondSequenceNb(String) returns whether a match was found. All of them keep the existing "SecondSequenceNb" naming, so they read naturally beside addSecondSequenceNb and getSecondSequenceNb.

The two remove overloads deserve a check, since List.remove(int) versus remove(Object) is a known trap. Here the element type is String, so an int argument picks the index version and a String picks the value version. A literal null only fits the String version. An Integer argument unboxes to the index version. None of these cases is ambiguous.

Here is an example. Start with a list holding "001" and "002" and insert "005" at index 1. Today that means getSecondSequenceNbs().add(1, "005"). With the new method it is addSecondSequenceNb(1, "005"). Either way the list becomes "001", "005", "002", and JiBX_bindings_fare_marshal_1_0 passes that list unchanged to the adapter's marshal method. The XML output therefore follows the edited order, and nothing in the binding hooks changes. removeSecondSequenceNb("005") then returns true and restores "001", "002". indexOfSecondSequenceNb("009") returns -1.

A second example shows the copy semantics. Build a list L holding "001" and construct new ProductTypeDetails("Y", L), then add "002" to L. sizeSecondSequenceNbs() on the instance returns 1. If instead the instance came from the no-argument constructor followed by setSecondSequenceNbs(L), the same add to L makes sizeSecondSequenceNbs() return 2. That is today's documented behaviour, and it stays.

Several comments need care. The field comment names "the size, add, get and clear helpers" as the ones that work before any setter call. That list would become incomplete, so I am widening it to cover insert, replace, remove and search, and keeping the warning that setting null makes them throw NullPointerException. The setSecondSequenceNbs comment stays accurate, but I am extending it to point at the copying constructor and the append helper for callers who want a copy rather than a shared reference. The class header describes only the two held values and the XML hooks, and it stays true as written.

Nothing about serialization or the XML contract changes. The serialized fields are still flightIndicator and secondSequenceNbList, and the explicit serialVersionUID of 2L stays. New constructors and methods do not affect the serialized form. The unmarshal, marshal, test and newinstance hooks keep their bodies, and the enclosing class's calls to the newinstance, unmarshal and marshal hooks for its flightTypeDetails compile and behave as before.

Tests should pin down the following. The constructor copies its input, and a null collection gives size 0. Inserting at index equal to size appends, and inserting at size plus one throws IndexOutOfBoundsException. setSecondSequenceNb returns the old value. Removing by value drops only the first of two equal entries and reports false when nothing matches. indexOfSecondSequenceNb returns -1 for a missing number. Finally, a marshal after a sequence of inserts and removals writes the numbers in the edited order.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -27,8 +28,9 @@
 	private static final long serialVersionUID = 2L;
 	private String flightIndicator;
 	/**
-	 * Starts as an empty ArrayList so the size, add, get and clear helpers work before any setter
-	 * call; setting null makes those helpers throw NullPointerException.
+	 * Starts as an empty ArrayList so the size, add, insert, get, replace, remove, search and clear
+	 * helpers work before any setter call; setting null makes those helpers throw
+	 * NullPointerException.
 	 */
 	private List<String> secondSequenceNbList = new ArrayList<String>();
 
@@ -40,6 +42,28 @@
       "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory" +
       "|";
 
+	/**
+	 * Creates an instance with no flight indicator and an empty second sequence number list; the
+	 * JiBX newinstance hook relies on this constructor.
+	 */
+	public ProductTypeDetails()
+	{
+	}
+
+	/**
+	 * Creates an instance with the given flight indicator and a copy of the given second sequence
+	 * numbers, in their iteration order. A null collection leaves the list empty. Unlike
+	 * setSecondSequenceNbs, later edits to the caller's collection do not show up here.
+	 */
+	public ProductTypeDetails(String flightIndicator, Collection<String> secondSequenceNbs)
+	{
+		this.flightIndicator = flightIndicator;
+		if (secondSequenceNbs != null)
+		{
+			this.secondSequenceNbList.addAll(secondSequenceNbs);
+		}
+	}
+
 	public String getFlightIndicator()
 	{
 		return this.flightIndicator;
@@ -57,7 +81,7 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later edits to that list show up
-	 * here.
+	 * here. Use the two-argument constructor or addSecondSequenceNbs to take a copy instead.
 	 */
 	public void setSecondSequenceNbs(List<String> secondSequenceNbs)
 	{
@@ -69,14 +93,74 @@
 		return this.secondSequenceNbList.size();
 	}
 
+	/**
+	 * Returns true when some entry equals item.
+	 */
+	public boolean containsSecondSequenceNb(String item)
+	{
+		return this.secondSequenceNbList.contains(item);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to item, or -1 when no entry matches.
+	 */
+	public int indexOfSecondSequenceNb(String item)
+	{
+		return this.secondSequenceNbList.indexOf(item);
+	}
+
 	public void addSecondSequenceNb(String item)
 	{
 		this.secondSequenceNbList.add(item);
 	}
 
+	/**
+	 * Inserts item at index and shifts the entries at and after index one place later; index may
+	 * equal the current size to append. Other indexes throw IndexOutOfBoundsException.
+	 */
+	public void addSecondSequenceNb(int index, String item)
+	{
+		this.secondSequenceNbList.add(index, item);
+	}
+
+	/**
+	 * Appends every item of the given collection, in its iteration order, after the current
+	 * entries.
+	 */
+	public void addSecondSequenceNbs(Collection<String> items)
+	{
+		this.secondSequenceNbList.addAll(items);
+	}
+
 	public String getSecondSequenceNb(int index)
 	{
 		return secondSequenceNbList.get(index);
+	}
+
+	/**
+	 * Replaces the entry at index and returns the entry it held before.
+	 */
+	public String setSecondSequenceNb(int index, String item)
+	{
+		return this.secondSequenceNbList.set(index, item);
+	}
+
+	/**
+	 * Removes the entry at index, shifts later entries one place earlier and returns the removed
+	 * entry.
+	 */
+	public String removeSecondSequenceNb(int index)
+	{
+		return this.secondSequenceNbList.remove(index);
+	}
+
+	/**
+	 * Removes the first entry equal to item and returns true, or returns false when no entry
+	 * matches.
+	 */
+	public boolean removeSecondSequenceNb(String item)
+	{
+		return this.secondSequenceNbList.remove(item);
 	}
 
 	public void clearSecondSequenceNbs()
